The feed list tests stop at the first load-more. Nothing checks what happens once all thirteen feeds are in. Reaching the last row should not ask for a page that does not exist. An explicit loadMore should ask after the oldest feed and repeat no row. Removing the oldest row and paging again should bring it back. A refresh should restart paging from the first page. A window that wires onScroll should get the call. The second-page request is only checked to appear at least once. Please cover this lifecycle and tighten that check.

Today the suite exercises the start of paging thoroughly: the first page of 10, the automatic load-more to 13, and the exact tail of the second request. The "at least once" gap is in how that request is checked. A boolean is OR-ed across every log item under the RecyclerFeedList tag, so the assertion passes whether the request was made once or several times. A list that fires the same page request twice on a double bind would slip through.

Everything after the second page is untested. The last page brings only 3 of the 10 rows it asks for. A list is expected to treat that as the end, yet no test scrolls to row 12 and checks that no third request follows. No test calls loadMore once everything is loaded while the source still serves feeds; the empty-answer test calls it only against an empty answer. No test removes the oldest row and pages again. No test refreshes after paging with feeds served, and that is where a stale "no more pages" flag would show up; the empty-answer test refreshes only onto an empty answer. Finally, load() never wires onScroll, and its comment says so. The only scroll test proves that an unwired onScroll calls nothing, but not that a wired one is called.

I want small helpers so the new cases read as plainly as the existing one. The stamp arithmetic 1700000000000L - n * 60000L appears in feed() and again in the first test's request check. A stamp(n) helper gives it one home, and feed() uses it, so the served JSON stays byte for byte the same. A page(idx, n) helper builds the query tail "&idx=" + idx + "&len=10&createdStamp=" + stamp(n), the same shape the first test already matches. A sent(tail) helper counts log items under the RecyclerFeedList tag whose message ends with that tail. Counting rather than OR-ing lets me assert both "exactly once" and "never".

With these helpers the first test's loop collapses to assertEquals(1, sent(page(10, 9))). For F9 the tail is "&idx=10&len=10&createdStamp=1699999460000", the same string as before. The check is stricter, since a duplicate request now fails. That is a sharpening, not a loosening, and the comment above it says the request is sent once.

The first new case loads the v2 window and waits for the two loads. It then calls scrollToPosition(12) and awaits row 12, whose writer name must read "User 12". After an idle pass through await(() -> true), which the failure test already uses to let posted work run, it asserts that onLoadData has still been called exactly twice. It also asserts that sent(page(13, 12)) is 0. For F12 that tail is "&idx=13&len=10&createdStamp=1699999280000", since 12 * 60000 is 720000. A list that kept paging on every bind of its last row would fail either check.

The second case calls loadMore after paging has finished. The served file still holds F0 to F12, and the list probably keeps only feeds older than the stamp it sends. That is how 13 feeds on disk gave 10 and then 13 rows. So the answer adds nothing, and the report must be "function.onLoadData(success, loadmore|ok|, 13)". The request must end with page(13, 12), exactly once. getItem(12) must still be F12 and getItem(0) still F0, so that no feed was appended twice.

The third case removes the oldest row with removeFeedAt(12) and calls loadMore. The request must now start at 12 after F11's stamp, so it ends with "&idx=12&len=10&createdStamp=1699999340000". The filtered answer is F12 alone, so the count returns to 13. That gives a second "loadmore|ok|, 13" report. I wait for that report to appear twice rather than indexing into the call list, because it is not certain whether a removal reports through onLoadData. The add and edit test only awaits reports for add and edit. Afterwards getItem(12) must be F12 again and getItem(11) F11.

The fourth case refreshes after paging. The empty-answer test already refreshes by assigning dataSource through the script. I do the same with storeId=S2 on the same feed file. The third report must be "refresh|ok|, 10", because the list starts over rather than keeping 13 rows. The fourth must be "loadmore|ok|, 13", because binding the refreshed page's last row pages again. The second-page tail page(10, 9) must now have been sent twice in total. Exactly one of those sends must carry storeId=S2. For that last check I need "contains" as well as "ends with", so I write the short loop inline rather than widening sent(). Row 0 must read "User 0" and getItem(12) must be F12.

The fifth case wires onScroll through the window attributes: load("", "id=\"feeds\" style=\"v2\" onScroll=\"function.onScroll\""). It waits for the loads and for row 0, then scrolls by 200 as the failure test does. awaitCalls("onScroll", 1) must yield a call starting with "function.onScroll(". The key follows the function name, as "onLoadData" does for function.onLoadData, so this counterpart is symmetrical with the unwired check. I assert only the prefix because no existing test shows what the scroll call passes. Asserting argument values I cannot ground would be guesswork.

The markup built by load() needs no change. It already defines an onScroll function that stores arg0, and any extra attributes in a window string are appended verbatim. What does become misleading is the comment that says onCommentClick and onScroll are not wired. It becomes "wired only when a window's attributes name them", and the header comment gains a sentence on the after-last-page coverage.

I considered adding an onCommentClick case too, but no existing line touches a comment-tap view id. Inventing one would mean calling something the file does not use. The canRefresh attribute likewise has no observable effect pinned anywhere here, so I leave it alone.

Edge cases: the log buffer is per test under Robolectric, so counts start at zero in each new case. Every new case first waits for the two initial loads, so the first-page and second-page requests are already logged before any count is taken. None of the lambdas passed to await call runScript. They only read calls() and the log, so no checked exception can leak into them. The new tests are placed near the existing tests they build on, and every existing assertion stays as it was apart from the tightened request count.

@@ -4,7 +4,10 @@
  * document with logging functions and one FEEDLIST window per attribute string, adding the shared
  * dataSource unless one is given. The tests cover paging from 10 to 13 rows, row text, callbacks,
  * adding, editing and removing, and how style picks the adapter and layout. They also cover empty
- * answers, rows rebound with images, failures and scrolling with no onScroll.
+ * answers, rows rebound with images, failures and scrolling with no onScroll. Past the last page
+ * they check that reaching the end asks for nothing, that an explicit loadMore or one after a
+ * removal asks after the oldest feed, that a refresh starts paging again and that a wired onScroll
+ * is called.
  */
 package com.jalnovex.contact.client.component.list.RecyclerFeedList;
 
@@ -82,7 +85,28 @@
     private static String feed(String id, int n) {
         return "{\"feedRecordSeqId\":\"" + id + "\",\"type\":\"F\",\"ownerId\":\"u" + n + "\",\"userName\":\"User+" + n
                 + "\",\"comment\":\"Hello+" + n + "\",\"commentCnt\":" + n + ",\"like\":{\"cnt\":" + n
-                + ",\"mylike\":\"N\"},\"createdStamp\":\"" + (1700000000000L - n * 60000L) + "\"}";
+                + ",\"mylike\":\"N\"},\"createdStamp\":\"" + stamp(n) + "\"}";
+    }
+
+    /** The created stamp of the feed with index n, a minute older per index. */
+    private static long stamp(int n) {
+        return 1700000000000L - n * 60000L;
+    }
+
+    /** The query tail of the page request that starts at idx, after the stamp of the feed with index n. */
+    private static String page(int idx, int n) {
+        return "&idx=" + idx + "&len=10&createdStamp=" + stamp(n);
+    }
+
+    /** Counts the requests logged under RecyclerFeedList whose URL ends with the given tail. */
+    private static int sent(String tail) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RecyclerFeedList")) {
+            if (item.msg.endsWith(tail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the mini-app on a document holding the given FEEDLIST windows (attributes only; dataSource is added). */
@@ -94,7 +118,8 @@
         }
         for (String window : windows) {
             // Every window shares a 720 by 1230 frame and the load, feed-click and like-click
-            // callbacks; onCommentClick and onScroll are not wired.
+            // callbacks; onCommentClick and onScroll are wired only when a window's attributes
+            // name them.
             doc.append("<window type=\"FEEDLIST\" x=\"0\" y=\"0\" w=\"720\" h=\"1230\" onLoadData=\"function.onLoadData\" "
                     + "onFeedClick=\"function.onFeedClick\" onLikeClick=\"function.onLikeClick\" ").append(window)
                     .append(window.contains("dataSource") ? "" : " dataSource=\"" + server.url("/ctl/feedList?storeId=S1") + "\"").append("/>");
@@ -126,12 +151,8 @@
         // Binding the last row of the first page asks for the next one, after the last feed's stamp.
         assertEquals("function.onLoadData(success, loadmore|ok|, 13)", awaitCalls("onLoadData", 2).get(1));
         // The request for the second page must end with idx 10, len 10 and F9's stamp,
-        // 1700000000000 - 9 * 60000 = 1699999460000.
-        boolean sentStamp = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RecyclerFeedList")) {
-            sentStamp |= item.msg.endsWith("&idx=10&len=10&createdStamp=" + (1700000000000L - 9 * 60000L));
-        }
-        assertTrue(sentStamp);
+        // 1700000000000 - 9 * 60000 = 1699999460000, and is sent once.
+        assertEquals(1, sent(page(10, 9)));
         RecyclerView.ViewHolder row = row("feeds", 1);
         assertEquals("User 1", text(row, R.id.tvWriterNameHead));
         assertEquals("Hello 1", text(row, R.id.tvMainCommentUserMemo));
@@ -145,6 +166,35 @@
         assertEquals("function.onLikeClick(1, F1)", awaitCalls("onLikeClick", 1).get(0));
         // After paging, item 12 is F12.
         assertTrue(host.getMomlView().getRoot().runScript("feeds.getItem(12)").contains("\"feedRecordSeqId\":\"F12\""));
+    }
+
+    @Test
+    public void reachingTheLastRowAfterTheLastPageAsksForNoFurtherPage() throws Exception {
+        load("", "id=\"feeds\" style=\"v2\"");
+        awaitCalls("onLoadData", 2);
+
+        // The second page brought 3 of the 10 rows it asked for, so it was the last one.
+        list("feeds").scrollToPosition(12);
+        assertEquals("User 12", text(row("feeds", 12), R.id.tvWriterNameHead));
+        // Idling lets a request made by binding the last row report before the count is checked.
+        await(() -> true);
+        assertEquals(calls("onLoadData").toString(), 2, calls("onLoadData").size());
+        // A third page would start at 13 after F12's stamp.
+        assertEquals(0, sent(page(13, 12)));
+    }
+
+    @Test
+    public void anExplicitLoadMoreAfterTheLastPageAsksAfterTheOldestFeedAndRepeatsNoRow() throws Exception {
+        load("", "id=\"feeds\" style=\"v2\"");
+        awaitCalls("onLoadData", 2);
+
+        host.getMomlView().getRoot().runScript("feeds.loadMore()");
+        // The served file holds no feed older than F12, so the count stays at 13.
+        assertEquals("function.onLoadData(success, loadmore|ok|, 13)", awaitCalls("onLoadData", 3).get(2));
+        // F12 is the oldest feed: idx 13 and 1700000000000 - 12 * 60000 = 1699999280000.
+        assertEquals(1, sent(page(13, 12)));
+        assertTrue(host.getMomlView().getRoot().runScript("feeds.getItem(12)").contains("\"feedRecordSeqId\":\"F12\""));
+        assertTrue(host.getMomlView().getRoot().runScript("feeds.getItem(0)").contains("\"feedRecordSeqId\":\"F0\""));
     }
 
     @Test
@@ -174,6 +224,22 @@
     }
 
     @Test
+    public void aLoadMoreAfterRemovingTheOldestRowFetchesItBack() throws Exception {
+        load("", "id=\"feeds\" style=\"v2\"");
+        awaitCalls("onLoadData", 2);
+
+        host.getMomlView().getRoot().runScript("feeds.removeFeedAt(12)");
+        host.getMomlView().getRoot().runScript("feeds.loadMore()");
+        // F11 is now the oldest row: idx 12 and 1700000000000 - 11 * 60000 = 1699999340000.
+        await(() -> sent(page(12, 11)) == 1);
+        // The answer brings F12 alone, so a second load-more to 13 is reported. Counting that
+        // report does not depend on whether the removal reports too.
+        await(() -> calls("onLoadData").stream().filter(c -> c.equals("function.onLoadData(success, loadmore|ok|, 13)")).count() == 2);
+        assertTrue(host.getMomlView().getRoot().runScript("feeds.getItem(11)").contains("\"feedRecordSeqId\":\"F11\""));
+        assertTrue(host.getMomlView().getRoot().runScript("feeds.getItem(12)").contains("\"feedRecordSeqId\":\"F12\""));
+    }
+
+    @Test
     public void theStyleAttributePicksTheAdapterAndLayout() throws Exception {
         // Six windows, one of which gets its style from an expression evaluating to "v6". rowCount
         // sets v5's grid span.
@@ -201,6 +267,31 @@
         List<String> loads = awaitCalls("onLoadData", 2);
         // The second call is still a full load-more to 13, so the early call did not block paging.
         assertEquals("function.onLoadData(success, loadmore|ok|, 13)", loads.get(1));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        load("", "id=\"feeds\" style=\"v2\"");
+        awaitCalls("onLoadData", 2);
+
+        // Pointing the window at another store refreshes it, over the same feed file.
+        host.getMomlView().getRoot().runScript("feeds.dataSource = '" + server.url("/ctl/feedList?storeId=S2") + "'");
+        List<String> loads = awaitCalls("onLoadData", 4);
+        // The refresh drops the paged rows and shows the first page of 10 again.
+        assertEquals("function.onLoadData(success, refresh|ok|, 10)", loads.get(2));
+        // The refreshed page ends with F9 again, so paging asks from idx 10 once more.
+        assertEquals("function.onLoadData(success, loadmore|ok|, 13)", loads.get(3));
+        assertEquals(2, sent(page(10, 9)));
+        // Exactly one of the two second-page requests names the new store.
+        int fromNewStore = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RecyclerFeedList")) {
+            if (item.msg.contains("storeId=S2") && item.msg.endsWith(page(10, 9))) {
+                fromNewStore++;
+            }
+        }
+        assertEquals(1, fromNewStore);
+        assertEquals("User 0", text(row("feeds", 0), R.id.tvWriterNameHead));
+        assertTrue(host.getMomlView().getRoot().runScript("feeds.getItem(12)").contains("\"feedRecordSeqId\":\"F12\""));
     }
 
     @Test
@@ -327,4 +418,16 @@
         // With onScroll unset, scrolling must log no call under the name "null".
         assertTrue(calls("null").isEmpty());
     }
+
+    @Test
+    public void aWiredOnScrollIsCalledWhenTheListScrolls() throws Exception {
+        load("", "id=\"feeds\" style=\"v2\" onScroll=\"function.onScroll\"");
+        awaitCalls("onLoadData", 2);
+
+        // Row 0 must exist before scrolling, or there is nothing to scroll.
+        row("feeds", 0);
+        list("feeds").scrollBy(0, 200);
+        // The wired function is named in the call; its arguments are left unchecked.
+        assertTrue(awaitCalls("onScroll", 1).get(0).startsWith("function.onScroll("));
+    }
 }
